With two or more items in the banner, the position-to-index mapping only copes with pager positions from 0 to one past the last item. Any other position, for example one left over after the list is replaced by a shorter one, gives an index outside the list. The indicator then points at a dot that does not exist, and item lookups quietly return nothing. A single-item list has the same problem for any position other than 0. Any pager position should map onto a real item in the loop, and only an empty list should give no item.

The adapter builds a looping pager. When the list holds more than one item, there is one extra page before the first item, showing the last item, and one extra page after the last item, showing the first. getRealPosition turns a pager position back into a list index. getItem calls it and then bounds-checks the result. The click handling in the concrete banner adapter and the indicator code in the banner itself both call it directly.

Today the mapping for realCount > 1 is a chained conditional. Position 0 becomes realCount - 1, position realCount + 1 becomes 0, and every other position becomes pos - 1. That is only correct for positions 0 through realCount + 1. For anything else it hands back a value outside the list. With three items, position 5 gives 4 and position 6 gives 5, and neither is a valid index. When realCount is 1 or less, the method returns pos unchanged, so with one item a position of 1 comes back as 1.

These positions can reach the method, probably when a pager position computed against a longer list is used after setList has shrunk it. The banner turns the result straight into an indicator index, so it can point past the last dot. getItem swallows the problem by returning null, so a page built in onCreateItem for such a position gets no data and no error.

The fix is to make the mapping total. I shift by one for the leading extra page and wrap modulo realCount. The formula is (pos - 1) % realCount, and if the remainder is negative I add realCount. Java's % keeps the sign of the dividend, so position 0 gives a remainder of -1, and that correction is what turns it into realCount - 1. I prefer this to adding more branches to the conditional. Extra branches could only catch a few more specific positions, while the modulo covers every int and still reads as "the page before page 1 is the last item".

Here is the check that nothing changes for positions that already work, with three items. Position 0 gives -1 % 3 = -1, corrected to 2. Positions 1, 2 and 3 give 0, 1 and 2. Position 4 gives 3 % 3 = 0. These match the existing comment's table, which I keep. With two items, positions 0 to 3 give 1, 0, 1, 0, again the same as before. The new cases with three items are position 5, which now gives 1 instead of 4, and position 6, which gives 2 instead of 5. Both are what the loop would show on those pages. A negative position wraps as well: -1 gives -2 % 3 = -2, corrected to 1, which is the page before the page showing item 2.

For exactly one item, the only possible answer is index 0, so I return 0 for any position. For an empty list there is no valid index at all. I keep returning pos there, as today, so nothing about the empty case shifts. getItem's bounds check still returns null, and the banner's empty-list path, which probably bails out on getRealCount() == 0 before it looks at positions, keeps behaving as it does. Returning -1 for the empty case would be tidier, but it is a separate behaviour change that no caller has asked for.

This changes what callers see in one respect. getItem on a non-empty list no longer returns null for out-of-range positions; it returns the item the loop would show there. The comment in getItem that says out-of-range indices give null becomes false for non-empty lists, so I rewrite it. Null now comes only from an empty list, and the bounds check stays as the guard for that case. The class header also says getRealPosition maps pager positions to list indices, so I extend it to say that positions outside the pager's pages are wrapped too.

getRealCount, getCount and the POSITION_NONE behaviour in getItemPosition do not need to change. The page count is still realCount + 2 for two or more items, and every page is still rebuilt on notifyDataSetChanged. Only the mapping of positions outside that range changes. Division by zero cannot happen, because the modulo is reached only when realCount is greater than 1.

A test should pin down several things. With three items, positions 0 to 4 must still give 2, 0, 1, 2, 0. Positions 5, 6 and -1 must give 1, 2 and 1. With two items, positions 0 to 3 must give 1, 0, 1, 0. With one item, any position must give 0. With an empty list, getItem must return null for any position. It is also worth asserting that after setList replaces three items with two, getItem(4) returns the second item of the new list rather than whatever an old index would have produced.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that wraps a list so the pager can loop: with two or more items it reports two
  * extra pages, one before the first item showing the last and one after the last showing the
- * first. getRealPosition turns a pager position into a list index, and getItem uses it, so
- * subclasses that build pages in onCreateItem only handle pager positions. setList replaces the
+ * first. getRealPosition turns a pager position into a list index, wrapping positions that fall
+ * outside those pages back into the loop, and getItem uses it, so subclasses that build pages in
+ * onCreateItem only handle pager positions. setList replaces the
  * contents and, through POSITION_NONE, makes every page rebuild.
  */
 package com.alvezo.dfyy.widget.banner;
@@ -60,8 +61,18 @@
         int realCount = getRealCount();
         if(realCount > 1){
             // With 3 items: page 0 maps to 2, page 4 maps to 0, and pages 1 to 3 map to 0 to 2.
-            return pos == 0 ? realCount - 1 : (pos == realCount + 1 ? 0 : pos-1);
+            // The shift by one accounts for the leading extra page; wrapping the result keeps
+            // positions outside 0 to realCount + 1 (for example one left over from a longer
+            // list) on the item the loop would show there, e.g. page 5 maps to 1 and page 6 to 2.
+            int index = (pos - 1) % realCount;
+            // Java's % keeps the sign of the dividend, so page 0 gives -1 here and becomes
+            // realCount - 1 after the correction.
+            return index < 0 ? index + realCount : index;
+        }else if(realCount == 1){
+            // A single item is the only thing any page can show.
+            return 0;
         }else{
+            // No items: there is no index to give, getItem falls back to null.
             return pos;
         }
     }
@@ -87,7 +98,8 @@
 
     public T getItem(int index) {
         index = getRealPosition(index);
-        // Out-of-range indices, such as any index on an empty list, give null instead of throwing.
+        // A non-empty list always yields an item, since getRealPosition wraps every position into
+        // range; on an empty list any index gives null instead of throwing.
         return index >= 0 && index < mList.size() ? mList.get(index) : null;
     }
 }
